Rotating the free layout turns every node position about the origin (0,0), so a graph placed far from the origin jumps to a different part of the canvas on each rotation. Rotating should instead turn the graph in place, about its own centre.

At the moment rotate takes each node's x and y and applies the 90-degree rotation with cos 0 and sin -1 directly. That works out to new x = y and new y = -x. Because the pivot is (0,0), the graph swings around the origin. Take two nodes at (100,0) and (200,0): they end up at (0,-100) and (0,-200). A layout the user placed by hand ends up far from where it was, possibly off screen. The free layout exists to keep the user's positions, so rotating should keep the graph where it is and only change its orientation.

I pivot on the centre of the nodes' bounding box. One pass over graph.getNodeIDs() collects min and max x and y. A second pass subtracts the centre, applies the same cos and sin, and adds the centre back. For the two nodes above the centre is (150,0), and they end up at (150,50) and (150,-50), still next to where they were. I prefer the bounding-box centre to the mean of the positions. Rotating a box by 90 degrees about its own centre leaves that centre unchanged, so repeated rotations stay anchored. A mean would be pulled toward dense clusters, so the graph would look like it slides.

There are a few edge cases. With no nodes the min stays above the max, so I return early rather than compute a meaningless centre. A single node is its own centre and stays put. The centre can land on a half coordinate when the box spans an odd width or height, so I round the results with Math.round instead of truncating with an int cast. Truncation would bias positions toward zero and make the graph creep across repeated rotations. I compute the centre in double arithmetic so that adding extreme ints cannot overflow.

The class comment says rotation is about the origin, so it has to be corrected. Nothing else changes: canRotate still returns true and placeNodes still moves nothing. A test should check that the bounding-box centre is the same before and after a rotation, that four rotations of integer-centred input bring every node back to its start, and that an empty graph is left alone.

@@ -1,6 +1,6 @@
 /*
  * Leaves node positions where they are: placeNodes moves nothing and returns false, rotate turns
- * all positions by 90 degrees about the origin, and the graph-change, drag, selection and
+ * all positions by 90 degrees about the centre of their bounding box, and the graph-change, drag, selection and
  * lifecycle hooks are empty.
  */
 package visualizer.layouts;
@@ -32,16 +32,32 @@
 
     @Override
     public void rotate() {
-        // Rotating 90 degrees clockwise
+        // Rotating 90 degrees clockwise about the centre of the nodes' bounding box
         double cos = 0d;
         double sin = -1d;
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
         for (String nid : graph.getNodeIDs()) {
             VisNode n = graph.getNode(nid);
-            int x = n.getX();
-            int y = n.getY();
-            double xr = cos * x - sin * y;
-            double yr = sin * x + cos * y;
-            n.setPosition((int) xr, (int) yr);
+            minX = Math.min(minX, n.getX());
+            minY = Math.min(minY, n.getY());
+            maxX = Math.max(maxX, n.getX());
+            maxY = Math.max(maxY, n.getY());
+        }
+        if (minX > maxX) {
+            return; // no nodes to rotate
+        }
+        double cx = (minX + (double) maxX) / 2d;
+        double cy = (minY + (double) maxY) / 2d;
+        for (String nid : graph.getNodeIDs()) {
+            VisNode n = graph.getNode(nid);
+            double x = n.getX() - cx;
+            double y = n.getY() - cy;
+            double xr = cos * x - sin * y + cx;
+            double yr = sin * x + cos * y + cy;
+            n.setPosition((int) Math.round(xr), (int) Math.round(yr));
         }
     }
 
